The dynamic police car always refuses to stop on map indices 0, 1 and 2, and this is fixed in code. A board with a different layout cannot choose which positions the car must pass over. Callers should be able to give their own set of no-stop positions. Existing callers that give none must keep today's behaviour, and the fixed police car's position must still be avoided.

When the step count on the police car's view reaches zero, the `finished()` handler checks two things. If the dynamic car shares `mPoliceFix`'s map index, or if `getMapIdx()` is exactly 0, 1 or 2, it sets steps to 1 and takes another hop. Otherwise it reports `finished()`. The three literals are written straight into an `||` chain, so the only way to change which spots are forbidden is to edit this class. The header comment and the inline comments repeat "0, 1 or 2" as well.

I want a second constructor that takes an `int[]` of no-stop map indices. The existing five-argument constructor, which BaseActivity calls with the dice value, will delegate to it with a default array of { 0, 1, 2 }. That caller then compiles and behaves exactly as today. The array is cloned so that a caller cannot change it in the middle of a move. A null array means only the fixed police car's index blocks a stop.

I could have turned `OnEvent` into a source for these indices, but that would break every existing implementation of the interface. A constructor argument fits better, because the move is configured entirely at construction time anyway.

In the handler, the chain of literals becomes a loop over `mNoStopMapIdx` that sets a flag. The check against `mPoliceFix.getMapIdx()` stays first and separate, since it depends on live state rather than configuration. I also read `getMapIdx()` once into a local instead of calling it up to four times. The comments that spell out 0 to 2 need to describe the configurable set, with 0, 1 and 2 kept as the default.

Two examples. With the default constructor and 2 steps, landing on index 1 after the second hop gives steps 1 and one more hop, just as now. Landing on index 7 (not the fixed index) reports finished. With the new constructor and { 5 }, landing on index 1 now reports finished, while landing on 5 forces another hop.

There is an edge case I cannot rule out. If a caller blocks every index the car can reach, the car hops forever. The current code has the same risk on a tiny map, so I leave it to the caller rather than adding a hop limit.

A test should pin down three things. The default constructor still extends the move on 0, 1 and 2. A custom array replaces, not extends, those defaults. Null behaves like an empty array, with only the fixed police car's index blocking a stop.

@@ -2,7 +2,8 @@
  * Moves the dynamic police car hop by hop with MoveCar animations posted to the parent view's UI
  * queue, calling refresh() after every hop. The step count lives on the police car's view. When it
  * reaches zero, the car takes one extra hop at a time while it shares the fixed police car's map
- * index or stands on index 0, 1 or 2, and only then reports finished().
+ * index or stands on a no-stop index (0, 1 or 2 unless the caller gives others), and only then
+ * reports finished().
  */
 package com.welronor.qcar.control;
 
@@ -39,10 +40,29 @@
         void finished();
     }
 
+    /**
+     * Map indices the dynamic police car must not stop on when no others are given.
+     */
+    private static final    int[]   DEFAULT_NO_STOP_MAP_IDX = { 0, 1, 2 };
+
+    private int[]                   mNoStopMapIdx           = DEFAULT_NO_STOP_MAP_IDX;
+
     public MovePoliceAction(final CarList carList, int steps,
                             final FrameLayout parent, final OnEvent callback, final MapDotList mapDotList)
     {
+        this(carList, steps, parent, callback, mapDotList, DEFAULT_NO_STOP_MAP_IDX);
+    }
+
+    /**
+     * Like the constructor above, but the map indices the car must not stop on are given by the
+     * caller. A null array leaves only the fixed police car's index as a position to pass over.
+     */
+    public MovePoliceAction(final CarList carList, int steps,
+                            final FrameLayout parent, final OnEvent callback, final MapDotList mapDotList,
+                            final int[] noStopMapIdx)
+    {
         mParent             = parent;
+        mNoStopMapIdx       = (noStopMapIdx != null) ? noStopMapIdx.clone() : new int[0];
         mCallback           = callback;
         mMapDotList         = mapDotList;
 
@@ -93,19 +113,29 @@
                 mCallback.refresh();
             }
 
-            // keep moving while on the fixed police position or on map index 0, 1 or 2
+            // keep moving while on the fixed police position or on a no-stop map index
+            // (0, 1 and 2 unless the caller gives others)
             if ( steps == 0 )
             {
+                final int mapIdx = mPoliceDynamic.getMapIdx();
+                boolean onNoStopIdx = false;
+                for ( int noStopIdx : mNoStopMapIdx )
+                {
+                    if ( mapIdx == noStopIdx )
+                    {
+                        onNoStopIdx = true;
+                        break;
+                    }
+                }
+
                 // Example: with 2 steps the car stops after two hops unless it lands on the fixed
-                // police index or on 0 to 2; then steps become 1 and another hop follows,
+                // police index or on a no-stop index; then steps become 1 and another hop follows,
                 // repeating until it stands elsewhere.
-                if ( mPoliceDynamic.getMapIdx() == mPoliceFix.getMapIdx() )
+                if ( mapIdx == mPoliceFix.getMapIdx() )
                 {
                     steps = 1;
                 }
-                else if ( mPoliceDynamic.getMapIdx() == 0 ||
-                        mPoliceDynamic.getMapIdx() == 1 ||
-                        mPoliceDynamic.getMapIdx() == 2 )
+                else if ( onNoStopIdx )
                 {
                     steps = 1;
                 }
